When a style group tab does not light up, or a tap on a tab or on the favourite icon seems to do nothing, the style group adapter leaves no trace of why. A selected group can fail to match any tab, a repeat tap is ignored, a fast favourite tap is dropped, and a tap without a listener goes nowhere, all silently. Please make these cases traceable in logcat, together with list, selection and favourite updates. A tab that shares the selected id without equalling the selection should stand out. Selection, redraw and listener behaviour must stay unchanged.

The adapter takes its state from several directions. The host assigns styleGroups, calls selectGroup and calls updateFavorite, while a tap changes selectedGroup from inside the click listener. Each of these paths stores a value and calls notifyDataSetChanged, and none of them writes anything to the log. If the row ends up with no highlighted tab, I have no record of which value arrived, in what order, or whether it matched anything.

The most confusing failure comes from equality. The tap handler compares styleGroup == selectedGroup, and the highlight probably uses the same comparison. If the host holds a group from an earlier load and then assigns a fresh list, the two objects can share a groupId and still not be equal. Whether that happens depends on how StyleGroup defines equality, which still has to be checked, but the adapter should be able to report it in either case. From the outside the selected id looks right while the tab stays dark, so this case deserves a warning.

A selection that matches no tab at all is different, because it can be legitimate. DreamStyleChooseViewV2 passes DreamStyleConfig.getFavoriteStyleGroup() to selectGroup, and that group is probably not one of the tabs. A host may also select a group before it assigns the list. A warning would therefore be noise here, so I log this case at info level. The message includes the list size and isFavorite, so a reader can judge whether the miss is expected.

I put the matching in one private function, logSelection, which takes the name of the path that triggered it. The styleGroups setter, selectGroup and the group tap all call it after storing their value, so the message describes the new state. Logging from bind would be the obvious alternative, but each redraw binds many tabs, and no single bind can tell that nothing in the whole list matched. One line per state change answers the question directly.

Inside logSelection I search with indexOfFirst { it == selected }, which puts the list element on the left, just as the tap check does. That keeps the diagnostic honest even if equals were asymmetric. Only when this search fails do I look for an equal groupId, so a list with duplicate ids raises no warning as long as one entry really equals the selection. The reported position is the index plus one, because position 0 belongs to the favourite icon.

Take a list of two groups with the ids "New" and "Anime", and a call to selectGroup with a group equal to the second one while isFavorite is false. Today the call assigns the field and redraws without any output. With the new lines it also logs "selectGroup: selected=Anime, groups=2, isFavorite=false, shown at position 2" at debug level. If the list is then replaced by one whose "Anime" entry is not equal to the stored group, the setter logs a warning that starts with "styleGroups: selected=Anime, groups=2, isFavorite=false" and says that a tab has this id but is not equal to the selection. At present that replacement is just as silent as the first call.

The favourite flag needs its own line. DreamStyleChooseDialogV2 calls selectGroup and updateFavorite separately, so the isFavorite value printed for a selection may be the one from before the matching updateFavorite call. Logging the old and new value in updateFavorite makes that order readable. I do not run the selection check there, because the favourite flag has no influence on which tab matches, and a mismatch warning would only be repeated.

The taps have silent exits of their own. A tap on the already selected group returns early, and a favourite tap returns early when ClickUtils.isFastClick() is true. Both are intended, so they get debug lines. A null listener is different: the safe call skips the callback, and for a group tap the selection has already changed by then, so the row and the host can disagree. I log a warning for that in both handlers and keep the safe calls as they are, so nothing starts to throw.

The cost is small. The list is scanned at most twice per state change, and a tab row is probably short. If a host assigns the list first and corrects the selection right afterwards, a transient mismatch warning can be followed by a normal selectGroup line. I accept that, because the sequence itself is useful information. The messages carry only group ids, counts, tab positions and flags as data.

A test should capture the log output and pin down the four outcomes of logSelection: no selection, an equal group at its position, an unequal group with the same id as a warning, and a missing group at info level. It should also confirm that a repeat tap still does not reach the listener, and that a first tap calls onGroupSelected exactly once. Such tests need an environment where android.util.Log works, since the plain stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 package com.dranonix.art.generator.adapter.dreamStyle
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
     var styleGroups: List<DreamStyleDispatch.StyleGroup>? = null
         set(value) {
             field = value
+            logSelection("styleGroups")
             notifyDataSetChanged()
         }
 
@@ -52,6 +54,7 @@
         get() = selectedGroup?.groupId
 
     fun updateFavorite(favorite: Boolean) {
+        Log.d(TAG, "updateFavorite: isFavorite $isFavorite -> $favorite")
         isFavorite = favorite
         notifyDataSetChanged()
     }
@@ -65,7 +68,33 @@
      */
     fun selectGroup(group: DreamStyleDispatch.StyleGroup?) {
         selectedGroup = group
+        logSelection("selectGroup")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which tab, if any, matches the current selection; source names the path that changed
+     * the state. Tabs are matched by equality, as in the tap check, so a tab that only shares the
+     * selected id is not highlighted and is reported as a warning.
+     */
+    private fun logSelection(source: String) {
+        val selected = selectedGroup
+        val groups = styleGroups.orEmpty()
+        val summary = "$source: selected=${selected?.groupId}, groups=${styleGroups?.size}, isFavorite=$isFavorite"
+        if (selected == null) {
+            Log.d(TAG, "$summary, no selection")
+            return
+        }
+        val index = groups.indexOfFirst { it == selected }
+        when {
+            // Position 0 is the favourite icon, so the tab sits one after its list index.
+            index >= 0 -> Log.d(TAG, "$summary, shown at position ${index + 1}")
+            groups.any { it.groupId == selected.groupId } ->
+                Log.w(TAG, "$summary, a tab has this id but is not equal to the selection")
+            // Can be legitimate: the list may not be assigned yet, or the host may select a group
+            // that has no tab.
+            else -> Log.i(TAG, "$summary, no tab matches")
+        }
     }
 
     /**
@@ -126,11 +155,18 @@
             binding.hotIcon.visibility = if (styleGroup.isHot) View.VISIBLE else View.GONE
 
             binding.root.setOnClickListener {
-                // Tapping the group that is already selected does nothing and does not call the
+                // Tapping the group that is already selected is only logged and does not call the
                 // listener.
-                if (styleGroup == selectedGroup) return@setOnClickListener
+                if (styleGroup == selectedGroup) {
+                    Log.d(TAG, "Tap on ${styleGroup.groupId} ignored, it is already selected")
+                    return@setOnClickListener
+                }
                 selectedGroup = styleGroup
+                logSelection("tap")
                 notifyDataSetChanged()
+                if (listener == null) {
+                    Log.w(TAG, "Tap on ${styleGroup.groupId} has no listener to report to")
+                }
                 listener?.onGroupSelected(styleGroup)
             }
         }
@@ -150,11 +186,19 @@
             imageView.setOnClickListener {
                 // Rapid repeat taps are dropped before reaching the listener.
                 if(ClickUtils.isFastClick()){
+                    Log.d(TAG, "Favourite tap dropped as a fast click")
                     return@setOnClickListener
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Favourite tap has no listener to report to")
                 }
                 listener?.onFavoriteClick()
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "DreamStyleGroupAdapter"
     }
 
     interface OnStyleSelectListener {
